The order form can only list an order's open payments. The payment data request always leaves out every payment whose remaining_number is 0, so fully settled payments of an order cannot be shown at all. Staff who need to check what has already been paid off have no way to do it from the form.

The request should accept a settlement state: open, settled or all. A request that names no state, or an unknown one, must still get the open payments, as today. The form view should also learn which state was asked for, so that it can keep that choice when the page reloads.

Today getOrderPaymentListData takes a Model and an orderFormId and builds the query condition in one expression. It wraps a new OrderPayment(orderFormId) in an EntityWrapper and always appends addFilter("remaining_number<>{0}",0) before passing the result to orderPaymentService.selectPage. There is no input that changes this filter. As a result, a payment whose remaining_number is 0 never reaches the JSON page, whatever the caller sends. The class header comment says the same thing: the controller serves "the open payments of one order". So the gap is built in. It is not a bug in the filter. The endpoint simply has no way to ask for anything else.

I want the settlement state to be a request parameter named status, with three accepted values. The value open keeps today's filter, settled keeps only rows with remaining_number equal to 0, and all applies no remaining filter. I add it as @RequestParam(required = false) String status, in the same way the form handler already takes its optional id. Existing callers send no status, and their result must not change. A missing value therefore has to mean open.

I normalise the value in one private static method, normalizePaymentStatus. It returns open for null. Otherwise it trims the value and lower-cases it with Locale.ROOT, so the result does not depend on the server's default locale. If the result is settled or all it is returned as is, and anything else falls back to open. I choose fallback over rejection on purpose. The endpoint returns jsonPage(page) and has no error shape of its own, and the safest answer to a typo is the answer the endpoint has always given. Locale is the only new import, and it comes from java.util next to the existing Map import.

Building the wrapper moves into a second private method, buildPaymentWrapper. It starts from the same new EntityWrapper(new OrderPayment(orderFormId)) as before. For open it adds the unchanged "remaining_number<>{0}" filter with 0. For settled it adds "remaining_number={0}" with 0. For all it adds nothing. The existing code already uses addFilter on an EntityWrapper and passes the returned wrapper on, so calling it as a statement on the same instance stays within how the library is already used here. I also keep the raw EntityWrapper type the file already uses, so that this part looks like the rest of the class.

I also considered the shape the code itself hints at: a second handler beside getOrderPaymentListData, for example one just for settled payments. That would copy the whole method, the permission annotation and the page handling for a one-token difference in the filter. It would also leave no way to get all payments without a third copy. One handler with a state parameter keeps the single order:form:form permission check and the single selectPage call. It also makes the default explicit in one place instead of implicit in which URL was chosen.

The three values become private static final constants, PAYMENT_STATUS_OPEN, PAYMENT_STATUS_SETTLED and PAYMENT_STATUS_ALL. They sit with the view path constants, so the strings appear once and the normaliser, the wrapper builder and the form all compare against the same values. They are private because nothing outside the controller should depend on them. The protocol is the request value itself, not a Java name.

The form handler needs a small share of the change. It currently reads modify with getParameter, adds orderForm when an id is given, and adds modify unchanged. The view loads the payment list from this controller. To reopen on the same state after a reload, it needs to know which state was selected. I read a paymentStatus parameter with the same getParameter call, pass it through normalizePaymentStatus, and add it to the model as paymentStatus. Because it is normalised, the view always sees one of open, settled or all and never has to guess a default. The comment above the handler says that without an id the view gets "only this flag". That stops being true, so I rewrite it to name the payment status as well.

Some example values make the behaviour concrete. With no status parameter, the present code filters on remaining_number<>0. The new code normalises null to open and adds exactly the same filter, so the JSON page is identical. With status set to "Settled " (trailing space, capital S), the present code ignores the value and returns open payments. The new code trims and lower-cases it to settled and filters on remaining_number=0, so only the paid-off payments of that order come back. With status "closed", both old and new return open payments, the new code through the fallback.

There is one edge case in the data. If some rows have a NULL remaining_number, SQL comparison probably excludes them from both <>0 and =0. They would then appear only under all. That matches today's open behaviour, which already drops them. I leave it alone rather than adding an IS NULL branch, which would change what open returns.

The orderFormId handling does not change. It goes into the OrderPayment condition exactly as before, and the new methods neither add nor remove a check on it. The paging comes from getPage() and is rendered by jsonPage(page) in the same order, so totals and page sizes behave as before for every state.

A test should pin down the default first. A request without status, and one with an unrecognised value, must produce the remaining_number<>0 condition. Settled should produce remaining_number=0, and all should produce only the orderFormId condition. Mixed case and surrounding spaces should be normalised. On the form side, a test should check that paymentStatus is present in the model both with and without an id, and that it is open when the parameter is absent.

Finally, the class header comment describes the payment data as "the open payments of one order". I change it to say that the payments are open by default and settled or all on request, so the description matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Backs the admin order form pages: it returns list and edit views, and serves paged order data
- * and the open payments of one order as JSON. It also redirects the insurance list to a URL built
+ * and the payments of one order (open by default, settled or all on request) as JSON. It also
+ * redirects the insurance list to a URL built
  * from the current user's company. Each handler is guarded by a Shiro permission; the list view
  * and its data share one permission, and the form and payment data share another.
  */
@@ -17,6 +18,7 @@
 import com.baomidou.mybatisplus.mapper.EntityWrapper;
 import com.baomidou.mybatisplus.plugins.Page;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -44,6 +46,16 @@
     private static final String LIST = getViewPath("admin/order/order_form_list");
 
     private static final String INSLIST = getViewPath(ConstantURL.ORDERFORMLISTINS);
+
+    /**
+     * Settlement states accepted for the payments of an order. Open is the default and lists the
+     * payments that still have something remaining.
+     */
+    private static final String PAYMENT_STATUS_OPEN = "open";
+
+    private static final String PAYMENT_STATUS_SETTLED = "settled";
+
+    private static final String PAYMENT_STATUS_ALL = "all";
 
 
     @RequiresPermissions("order:form:list")
@@ -80,26 +92,58 @@
     @RequestMapping("/form")
     public String form(Model model,@RequestParam(required = false) Long id) {
         // The modify value reaches the view unchanged. Without an id the view gets no orderForm
-        // attribute, only this flag.
+        // attribute, only this flag and the payment status. The payment status is normalised the
+        // same way as for the payment data, so the view always sees open, settled or all.
         String flag = getParameter("modify");
         if (id != null) {
             Map<String,Object> orderForm = orderFormService.get(new OrderForm(id));
             model.addAttribute("orderForm", orderForm);
         }
         model.addAttribute("modify",flag);
+        model.addAttribute("paymentStatus", normalizePaymentStatus(getParameter("paymentStatus")));
         return ADD;
     }
 
     @RequiresPermissions("order:form:form")
     @RequestMapping("/getOrderPaymentListData")
     @ResponseBody
-    public String getOrderPaymentListData(Model model,Long orderFormId) {
+    public String getOrderPaymentListData(Model model,Long orderFormId,
+            @RequestParam(required = false) String status) {
         Page<OrderPayment> page = getPage();
-        // The EntityWrapper takes the OrderPayment built from orderFormId as its condition and
-        // adds remaining_number not equal to 0, so payments with nothing remaining are left out.
+        // status picks the settlement state: open (the default) leaves out payments whose
+        // remaining_number is 0, settled keeps only those, and all applies no remaining filter.
         orderPaymentService.selectPage(page,
-                new EntityWrapper(new OrderPayment(orderFormId)).addFilter("remaining_number<>{0}",0));
+                buildPaymentWrapper(orderFormId, normalizePaymentStatus(status)));
         return jsonPage(page);
     }
 
+    /**
+     * Maps the requested settlement state to one of the known values. A missing or unknown value
+     * falls back to open, so requests that send no status keep their result.
+     */
+    private static String normalizePaymentStatus(String status) {
+        if (status == null) {
+            return PAYMENT_STATUS_OPEN;
+        }
+        String value = status.trim().toLowerCase(Locale.ROOT);
+        if (PAYMENT_STATUS_SETTLED.equals(value) || PAYMENT_STATUS_ALL.equals(value)) {
+            return value;
+        }
+        return PAYMENT_STATUS_OPEN;
+    }
+
+    /**
+     * Takes the OrderPayment built from orderFormId as the condition and adds the remaining_number
+     * filter that belongs to the given, already normalised, settlement state.
+     */
+    private EntityWrapper buildPaymentWrapper(Long orderFormId, String status) {
+        EntityWrapper wrapper = new EntityWrapper(new OrderPayment(orderFormId));
+        if (PAYMENT_STATUS_OPEN.equals(status)) {
+            wrapper.addFilter("remaining_number<>{0}",0);
+        } else if (PAYMENT_STATUS_SETTLED.equals(status)) {
+            wrapper.addFilter("remaining_number={0}",0);
+        }
+        return wrapper;
+    }
+
 }
